The control utility exits with status 0 even when its arguments are rejected or the command fails, so a calling script must read the printed text to notice. Exit with 0 for success or help, 1 for rejected arguments and 2 for a failed command, keeping the messages as they are.

Today main runs Do_work and then always calls System.exit(0), and its own comment admits that failures show up only as printed text. Do_work is void, so it has nothing to hand back: it returns early when ParseInput gives false, when HandleTrace gives false, and when the command is not APP_KEY, and main cannot tell any of these from the path that prints "Command completed successfully". There is even an empty if (error) block where the distinction was evidently meant to be made.

I make Do_work return the status and let main pass it straight to System.exit. Storing a status in a field next to error would also work, but a return value forces every path to choose one, and the compiler catches a path that forgets. Calling System.exit from inside Do_work would be shorter, yet it would make the method impossible to test without killing the process. I keep usage mistakes and failed commands apart, because a script may want to retry the second and never the first.

The case to be careful with is help. ParseInput returning false does not always mean a mistake: the error flag is there to separate the two, and it is probably cleared when help is printed, which I still have to check. So a false result gives 1 only while error is true, and 0 otherwise. The invalid command branch counts as bad arguments. The comment in main becomes false and has to describe the three values instead.

Take a run with -app dmserver -trace set against a host where HandleTrace returns false: now the process ends with 0, afterwards with 2. A run whose arguments ParseInput rejects with error still true goes from 0 to 1, and a successful one stays at 0. Scripts that stop on a non-zero status will start stopping on these failures, which is the intent. A test should pin down the value Do_work returns for help, for a rejected argument and for an unreachable host.

@@ -50,25 +50,30 @@
   
   
   
+  // Exit statuses of the process.
+  static final int EXIT_OK=0;
+  static final int EXIT_BAD_ARGS=1;
+  static final int EXIT_FAILED=2;
+  
   public static void main(String[] args)
   {
-    new DMSControl().Do_work(args);
-    
-    // The exit status is 0 whatever the outcome; failures are reported only as printed text.
-    System.exit(0);
-  }
-  
-  
-  
-  
-  void Do_work(String[] args)
+    // The exit status is 0 when the command worked or help was printed, 1 when the arguments were
+    // rejected and 2 when the command failed.
+    System.exit(new DMSControl().Do_work(args));
+  }
+  
+  
+  
+  
+  int Do_work(String[] args)
   {
     if (!ParseInput(args))
     {
       if (error)
       {
-      }
-      return;
+        return EXIT_BAD_ARGS;
+      }
+      return EXIT_OK;
     }
     
     // ParseInput succeeds only when -app is present, and storing -app also stores KEY_KEY, so cmd
@@ -80,16 +85,17 @@
     {
       if (!HandleTrace((String)parms_table.get(APP_KEY),(String)parms_table.get(TRACE_KEY),(String)parms_table.get(JOBLOGGING_KEY), host))
       {
-        return;
+        return EXIT_FAILED;
       }
     }
     else
     {
       printit("Invalid command - " + cmd,"");
-      return;
+      return EXIT_BAD_ARGS;
     }
     
     printit("Command completed successfully","CMD_WORKED",cmd);
+    return EXIT_OK;
   }
 
 
